When a populate task dies on an unexpected exception, the client may never hear about it. If cleanup finds no pending rows and the observer cannot be told, nothing is sent. If fetching the content resolver or deleting a pending row throws, the thread ends before the observer or any broadcast is reached, and the remaining rows stay behind.

Every failed populate should be reported, to the observer or by the existing failure broadcast, however cleanup goes. One row that cannot be deleted should not stop the others. Ordinary creation failures should be reported exactly as today.

The run() method promises very little at present, but its callers depend on one thing: a populate that fails must say so. There are two ways to say it. The observer gets populateComplete(null), or a broadcast goes out whose action ends in .NOTIFICATION_MANIFEST_PARSE_FAILED and whose notification_file entry carries an asset id. The branch for AssetCreationFailedException manages this well. The branch for every other exception does not.

The first gap is in how the unexpected-exception branch decides what to broadcast. It loops over deleteListAssetIdsArray, the asset ids of the pending rows that the cleanup query found. If the query finds nothing, the loop body never runs and no broadcast is sent. That is an easy case to hit: the exception only has to come before a row is written, or after the row has fragments, because the query asks for hlsFragmentCount= 0.

Take a task with assetId "movie-1" and no observer, where executePopulate() throws an IllegalStateException before any row exists. Under the present lines the query returns no rows, both lists stay empty, didInformBoolean is false, and the loop over an empty list sends nothing. The client waits for a result that never comes. Under the new lines the same task sends one broadcast with notification_file set to "movie-1".

The second gap is order. The pending rows are deleted before anybody is told, and no catch covers those deletes. An exception from resolver.delete leaves run() at once, so the observer is skipped and so are the broadcasts. The call to context.getContentResolver() has the same weakness, since it stands just before the try block that guards the query.

For that case, take a null assetId and two pending rows, _id 11 for asset "a" and _id 12 for asset "b", with the delete of row 11 throwing. Today row 12 is never tried and no broadcast goes out. With the new lines the failure for row 11 is logged, row 12 is deleted, and two broadcasts follow, one for "a" and one for "b". If the task has an assetId and an observer instead, the observer gets its populateComplete(null) even though a delete failed.

I could move the notice ahead of the cleanup, which would also stop a failing delete from swallowing it. I prefer not to. An observer that reacts by retrying the same asset would then race with the deletes, and the retry's fresh row could match the very condition the cleanup uses. Cleaning first and reporting second is the right order; the cleanup simply has to be unable to escape.

Wrapping the whole delete loop in one try would be shorter, but the first bad row would still leave all later rows behind. I therefore guard each row separately, in a small helper called removePendingRow. The resolver lookup moves inside the existing try, so a failure there lands in the catch that already logs a recovery problem. The lists are then empty, the delete loop has nothing to do, and the null resolver is never touched.

The observer code is written out twice, word for word apart from comments, and both copies juggle didInformBoolean through several assignments. Since I need the two branches to agree on what counts as reported, I put that decision in one method, informObserverOfFailure, which returns true only when the call came back normally. The flag then has no purpose and goes away. The conditions stay as they are: the observer is called only when it is set and assetId is non-null, and an exception from the observer still leads to the broadcast.

The broadcast moves into broadcastFailure, with the same action, the same key and the same receiver class. The choice between found ids and the task's own id lives in broadcastFailureForAssets. When ids were found, one broadcast is sent for each, in the order the query gave them, as now. When none were found, it falls back to the task's assetId. The two are never combined, so a client does not get an extra notice for a row it has already been told about.

One consequence needs a decision: when a row could not be deleted, should its asset still be announced as failed? I say yes. The populate did fail, and the broadcast speaks of that failure and not of the state of the table. Leaving the id out would bring back the silence I am trying to remove. So the ids come from the rows that were found, and the comment there must say found instead of removed.

A null assetId with no rows found is the odd corner. The fallback then sends a broadcast with a null notification_file. That is not a new shape, because the creation-failure branch already does it when the task has no assetId, so receivers probably cope with it. Another corner is an exception thrown late, for instance while the HLS, HSS or MPD tasks record their download requested event after the asset has been populated. Such an asset probably has fragments by then and is not removed, yet the failure is now broadcast. An observer in the same position is already told null today, so the two channels now agree.

I leave alone what the two branches do not need. The query condition and its filter stay, so a null assetId still covers pending rows of every asset. The creation-failure branch keeps its single broadcast with the task's assetId. An exception from sendBroadcast itself still leaves run(), because there is no further channel to fall back on. The subclasses only supply executePopulate() and call the shared helpers for fast play segments and the download event, so nothing in them has to change.

Some comments would turn false and need mending. The note beside the null cursor check says that no per-asset broadcast follows, and the one in the delete loop says that a failing delete ends run(). I also want the contract written where a subclass author will find it: on executePopulate() and run(), and on the observer field, whose comment promises a callback on failure without saying that assetId must be set.

Tests should use a small subclass whose executePopulate() throws, with a resolver that can be told to fail. They should pin down the "movie-1" case with no rows, giving exactly one broadcast; the two-row case with a failing first delete; a resolver lookup that throws while an observer is set, giving one populateComplete(null) and no broadcast; and an observer that throws, giving the broadcast instead. A final one should hold the creation-failure branch to its present behaviour, with and without an assetId.

@@ -39,7 +39,8 @@
     protected final String metadata;
 
     /**
-     * Optional observer that can be set to receive a callback on success or failure
+     * Optional observer that can be set to receive a callback on success or failure.
+     * A failure reaches it only when assetId is set as well, otherwise the failure is broadcast.
      */
     protected final Assets.IPopulateObserver observer;
 
@@ -130,17 +131,20 @@
     /**
      * Execute the populate task.  This is called from run().
      *
+     * Any exception thrown from here is treated as a failed populate: run() cleans up what was
+     * created and then reports the failure.
+     *
      * @throws AssetCreationFailedException if there is an issue with creation
      */
     protected abstract void executePopulate() throws  AssetCreationFailedException;
 
     /**
      * Run the populate task, this is called as part of starting the thread.
+     *
+     * When the populate fails, the failure is reported after cleanup, whether or not the cleanup
+     * worked. The observer is told if possible, otherwise the failure is broadcast.
      */
     public void run() {
-        // Tracks whether the observer was told of the failure; when it stays false, a broadcast is
-        // sent instead.
-        boolean didInformBoolean = false;
         try
         {
             executePopulate();
@@ -172,32 +176,11 @@
                     CnCLogger.Log.w("Asset creation failed but uuid unavailable");
                 }
             }
-            // Inform the observer, or broadcast the failure if that is not possible
-            try
-            {
-                didInformBoolean = false;
-                // The observer is called only when assetId is non-null, with null meaning failure.
-                // With no assetId the broadcast below is sent instead, carrying a null
-                // notification_file.
-                if (observer != null)
-                {
-                    if (assetId != null)
-                    {
-                        observer.populateComplete(null);
-                        didInformBoolean = true;
-                    }
-                }
-            }
-            catch (Exception eee)
-            {
-                didInformBoolean = false;
-                CnCLogger.Log.w("Did not inform observer succesfully when populate failed " + eee.getMessage());
-            }
-            if (!didInformBoolean)
-            {
-                Bundle b = new Bundle();
-                b.putString("notification_file", assetId);
-                CommonUtil.Broadcasts.sendBroadcast(this.authority + ".NOTIFICATION_MANIFEST_PARSE_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
+            // Inform the observer, or broadcast the failure if that is not possible. With no
+            // assetId the broadcast carries a null notification_file.
+            if (!informObserverOfFailure())
+            {
+                broadcastFailure(assetId);
             }
         }
         catch (Exception t)
@@ -207,6 +190,8 @@
             t.printStackTrace();
             CnCLogger.Log.e("exception in populate task: " + t);
             // The populate task failed badly, let's cleanup anything that was created.
+            // Cleanup is best effort: problems in it are logged and must not keep the failure from
+            // being reported at the end.
 
             // First collect the pending items that have no fragments yet.
             ArrayList<Integer> deleteListIdsArray = new ArrayList<Integer>();
@@ -221,16 +206,19 @@
                 whereArgs = new String[1];
                 whereArgs[0] = assetId;
             }
-            ContentResolver resolver = context.getContentResolver();
+            ContentResolver resolver = null;
             Cursor c = null;
             try
             {
+                // Fetched inside the try, so a failure here only costs the cleanup. The lists are
+                // then empty and the resolver is not used again.
+                resolver = context.getContentResolver();
                 // Row ids and asset ids are collected first and deleted only after the cursor is
                 // closed. The ascending _id order fixes the order of deletes and broadcasts.
                 c = resolver.query(Uri.parse(contentPrefix + authority + contentEndpoint), new String[]{"_id", "assetId"}, "pending=1 AND errorType = 0 AND hlsFragmentCount= 0" + where, whereArgs, "_id ASC");
                 
                 // A null cursor or a failed query leaves both lists empty, so nothing is deleted
-                // and no per-asset broadcast is sent.
+                // and a broadcast falls back to the assetId of this task.
                 if( c!= null)
                 {
                     boolean more = c.moveToFirst();
@@ -263,41 +251,87 @@
             // Now delete the collected rows
             for( int assetRowId : deleteListIdsArray )
             {
-                // No catch covers these deletes, so a failing delete ends run() before the
-                // observer or any broadcast is reached.
-                resolver.delete(Uri.parse(contentPrefix + authority + contentEndpoint), "_id=" + assetRowId,null);
-            }
-
-            // Inform the observer, or broadcast the failure for each removed asset if that is not possible
-            try
-            {
-                didInformBoolean = false;
-                if (observer != null)
-                {
-                    if (assetId != null)
-                    {
-                        observer.populateComplete(null);
-                        didInformBoolean = true;
-                    }
-                }
-            }
-            catch (Exception eee)
-            {
-                didInformBoolean = false;
-                CnCLogger.Log.w("Did not inform observer succesfully when populate failed " + eee.getMessage());
-            }
-            if (!didInformBoolean)
-            {
-                // One broadcast is sent for each removed row's assetId. If no rows were removed,
-                // no broadcast is sent at all.
-                for( String id : deleteListAssetIdsArray )
-                {
-                    Bundle b = new Bundle();
-                    b.putString("notification_file", id);
-                    CommonUtil.Broadcasts.sendBroadcast(this.authority + ".NOTIFICATION_MANIFEST_PARSE_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
-                }
-            }
-        }
+                // A failing delete is only logged, so the remaining rows are still tried and the
+                // failure is still reported below.
+                removePendingRow(resolver, assetRowId);
+            }
+
+            // Inform the observer, or broadcast the failure for each asset found if that is not possible
+            if (!informObserverOfFailure())
+            {
+                broadcastFailureForAssets(deleteListAssetIdsArray);
+            }
+        }
+    }
+
+    /**
+     * Delete one pending asset row left behind by a failed populate. A failure to delete is logged
+     * and otherwise ignored.
+     *
+     * @param resolver the resolver to delete with
+     * @param assetRowId the _id of the row
+     */
+    private void removePendingRow(ContentResolver resolver, int assetRowId) {
+        try
+        {
+            resolver.delete(Uri.parse(contentPrefix + authority + contentEndpoint), "_id=" + assetRowId, null);
+        }
+        catch (Exception e)
+        {
+            CnCLogger.Log.w("Could not remove pending row " + assetRowId + " after populate failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tell the observer that the populate failed. The observer is called only when assetId is
+     * non-null, and is passed null to mean failure.
+     *
+     * @return true if the observer was told, false if the failure has to be broadcast instead
+     */
+    private boolean informObserverOfFailure() {
+        if (observer == null || assetId == null)
+        {
+            return false;
+        }
+        try
+        {
+            observer.populateComplete(null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            CnCLogger.Log.w("Did not inform observer succesfully when populate failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Broadcast the failure for each asset that cleanup found, including any whose row could not be
+     * deleted. If none were found, a single broadcast is sent for the assetId of this task.
+     *
+     * @param foundAssetIds the asset ids of the pending rows found, may be empty
+     */
+    private void broadcastFailureForAssets(ArrayList<String> foundAssetIds) {
+        if (foundAssetIds.isEmpty())
+        {
+            broadcastFailure(assetId);
+            return;
+        }
+        for( String id : foundAssetIds )
+        {
+            broadcastFailure(id);
+        }
+    }
+
+    /**
+     * Broadcast that the populate failed for one asset.
+     *
+     * @param failedAssetId the asset id to send as notification_file, may be null
+     */
+    private void broadcastFailure(String failedAssetId) {
+        Bundle b = new Bundle();
+        b.putString("notification_file", failedAssetId);
+        CommonUtil.Broadcasts.sendBroadcast(this.authority + ".NOTIFICATION_MANIFEST_PARSE_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
     }
 
     /**
